The app table test checks every state query only while the eight apps sit in their starting states. When 旧排队 then starts downloading, only the list of downloads is read again, so a row that stayed in the queue as well would go unnoticed. No app is ever taken on to paused, waiting to install or installed, and the unfinished apps are only counted. We want apps followed through those later states, with every state query checked by name after each move, so that a stale or doubled row makes the test fail.

The queries over the app table are a partition in practice: a row waits, downloads, unzips, is paused, waits for installation or is finished. The test checks that partition once, against rows inserted already in their states. The interesting moments in a download manager are the moves between states, and there the present lines are thin.

The one move that exists is 旧排队 going from the queue to downloading. The comment above it says that the list and the queries by state both follow, but the only query read afterwards is downloadingApps. If inQueueDownloadApps ignored isWorking for some combination of flags, it could still return 旧排队 next to 新排队 after the update, and the present lines would pass. The first round of checks does guard against that for rows inserted as working, but not for a row that becomes so.

The count of unfinished apps has a similar hole. The present line asserts that appsNoFinished has size 6. A result holding 已安装 while lacking 待安装 also has size 6. Comparing names costs nothing more and closes that gap.

I could paste the block of query assertions after each update, but that repeats seven lookups for every step and makes it hard to see what a step is meant to change. Instead I keep one map of expected answers, keyed by state, and read all seven queries into a map of the same shape. After a move, assertMoved takes only the queries whose answer differs, lays them over the expectation, and compares everything. A query I do not mention must then answer exactly as before, which is the property that is missing today. A failure also prints both maps, so the row that is in the wrong place is easy to spot.

Splitting the scenario into several test methods is the other obvious shape. I stay away from it, because the DAO comes from AppDatabase.getInstance, which is probably a process-wide singleton, and whether it starts clean for each method would have to be checked first. One continuous scenario also suits the subject, since each state is reached from the one before it.

Ordering needs care. The present assertions expect newest first from the queue (300 before 100) and from the downloads (200 before 100), so those two lists are compared exactly as the DAO returns them. For appsFinished the present line compares sets, so no order is promised there, and paused, unzipping and installable apps have only ever had one row. Once 旧排队 joins 已暂停, the paused list has two. I sort those results by queueTimeInMill in the test before comparing, which demands nothing new of the DAO and still notices a duplicate, unlike a set.

Waiting for an update is the subtle part. The entity being changed is the same object that the previous list holds, so looking only at its fields would succeed before anything is stored. Looking only for a new list reference is not enough either, because a late emission from the inserts could replace the list with old contents. The present wait combines both conditions for downloadProgress 10. I keep that pair in change, and compare the three flags and both progress values, since the step to installed leaves downloadProgress at 100 and would be invisible to a check on progress alone. change returns the freshly emitted row, so the status mapping is checked on what was stored and not on the object the test has just altered.

Take the existing move as an example. After isWorking becomes 1 and downloadProgress 10, suppose the queue wrongly answers 新排队 and 旧排队. Under the present lines downloadingApps gives 下载中 and 旧排队, the assertion holds, and the fault slips through. Under the new lines the expected queue is 新排队 alone, so the maps differ and the test fails.

From there 旧排队 is paused at 30, then has its pause cleared at 100, then is marked installed. Each step uses the same flags and progress as a starting row already in that state: 已暂停 has isManualPaused 1 and 30, 待安装 has only 100, 已安装 has isInstalled 1 and 100. So I expect PAUSED, WAIT_4_INSTALL and INSTALLED in turn, and no new rule is being invented for AppModel. When it is installed, the finished apps become 旧排队, 已装解压 and 已安装, and the unfinished ones drop from six to five.

The archive deserves one move too, because unzipping is the only state 旧排队 never visits. When 解压中 reaches unzipProgress 100 with isWorking 0 and isInstalled 1, the unzipping query should be empty, finished should hold four names and unfinished four. An empty answer is something none of the present query checks expect. I check only the queries there, since the status for a finished archive is not pinned by the present mapping check and I do not want to guess it.

The moves assume that clearing a flag means writing 0. That is most likely also the default in AppEntity, but it is worth confirming when the test runs. The opening comment should mention the moves as well, since it describes the test as checking one fixed set of rows. The version check for com.game.e at the end uses 已安装 and 新排队, which none of the moves touch, so it can stay where it is.

@@ -2,6 +2,8 @@
  * Fills the app table through AppModel, then checks the DAO's state queries and AppModel's status
  * mapping. The eight entries differ only in queue time, the isWorking, isInstalled and
  * isManualPaused flags, and download and unzip progress, so each query should pick a known subset.
+ * Two of them are then moved on from state to state, and every state query is read again after each
+ * move, so a row that lingers in its old state is caught.
  * Inserts and updates are asynchronous, and the observed liveList shows when they have landed. DAO
  * reads go through one background thread because they block.
  */
@@ -38,6 +40,10 @@
         block()
     }
 
+    /** the fields that decide an app's state */
+    private fun state(app: AppEntity) =
+        listOf(app.isWorking, app.isInstalled, app.isManualPaused, app.downloadProgress, app.unzipProgress)
+
     @Test
     fun appTableQueuesUpdatesAndPicksAppsByState() {
         val application = RuntimeEnvironment.getApplication()
@@ -58,16 +64,45 @@
         ).forEach { model.insertAppEntity(it) }
         TestApp.waitUntil("8 apps") { list.size == 8 }
 
+        // Updates one app and returns its row from the emission that shows the update. The changed
+        // entity is the same object held in before, so its state already matches there; requiring
+        // list !== before makes the wait last until a fresh emission.
+        fun change(name: String, block: AppEntity.() -> Unit): AppEntity {
+            val before = list
+            val changed = before.first { it.name == name }.apply(block)
+            model.updateAppEntity(changed)
+            TestApp.waitUntil("the update of $name") { list !== before && state(list.first { it.name == name }) == state(changed) }
+            return list.first { it.name == name }
+        }
+
         fun names(apps: List<AppEntity>) = apps.map { it.name }
-        // The expected order puts queue time 300 before 100, newest first.
-        assertEquals(listOf("新排队", "旧排队"), names(dao { it.inQueueDownloadApps }))
-        assertEquals(listOf("下载中"), names(dao { it.downloadingApps }))
-        assertEquals(listOf("解压中"), names(dao { it.unzippingApps }))
-        assertEquals(setOf("已安装", "已装解压"), names(dao { it.appsFinished }).toSet())
-        assertEquals(listOf("已暂停"), names(dao { it.pausedApps }))
-        assertEquals(listOf("待安装"), names(dao { it.apps4Install }))
-        // Eight rows minus the two installed ones leaves six that are not finished.
-        assertEquals(6, dao { it.appsNoFinished }.size)
+        // For queries whose order is not under test: the rows are sorted here, newest first.
+        fun newestFirst(apps: List<AppEntity>) = names(apps.sortedByDescending { it.queueTimeInMill })
+        fun states() = mapOf(
+            "queued" to names(dao { it.inQueueDownloadApps }),
+            "downloading" to names(dao { it.downloadingApps }),
+            "unzipping" to newestFirst(dao { it.unzippingApps }),
+            "paused" to newestFirst(dao { it.pausedApps }),
+            "to install" to newestFirst(dao { it.apps4Install }),
+            "finished" to newestFirst(dao { it.appsFinished }),
+            "not finished" to newestFirst(dao { it.appsNoFinished })
+        )
+        // The DAO's own order for the queue puts queue time 300 before 100, newest first.
+        var expected = mapOf(
+            "queued" to listOf("新排队", "旧排队"),
+            "downloading" to listOf("下载中"),
+            "unzipping" to listOf("解压中"),
+            "paused" to listOf("已暂停"),
+            "to install" to listOf("待安装"),
+            "finished" to listOf("已装解压", "已安装"),
+            "not finished" to listOf("新排队", "解压中", "下载中", "旧排队", "待安装", "已暂停")
+        )
+        assertEquals(expected, states())
+        // Takes only the queries that a move changes; all others must answer as they did before it.
+        fun assertMoved(vararg changed: Pair<String, List<String>>) {
+            expected = expected + changed
+            assertEquals(expected, states())
+        }
         assertEquals("下载中", dao { it.getAppByDownloadUrl("http://h/c.apk") }.name)
         assertEquals("旧排队", dao { it.getAppByWebPackage("com.game.a") }.name)
         assertEquals("已安装", dao { it.getAppByRealPackage("com.game.e") }.name)
@@ -80,14 +115,33 @@
         )
 
         // 旧排队开始下载：更新后列表和按状态的查询都跟着变
-        val before = list
-        model.updateAppEntity(byName.getValue("旧排队").apply { isWorking = 1; downloadProgress = 10 })
-        // The entity from byName is the same object held in before, so its progress already reads
-        // 10; requiring list !== before makes the wait last until a fresh emission.
-        TestApp.waitUntil("the update") { list !== before && list.first { it.name == "旧排队" }.downloadProgress == 10 }
+        change("旧排队") { isWorking = 1; downloadProgress = 10 }
         // 下载中, queued at 200, comes before 旧排队, queued at 100.
-        assertEquals(listOf("下载中", "旧排队"), names(dao { it.downloadingApps }))
+        assertMoved("queued" to listOf("新排队"), "downloading" to listOf("下载中", "旧排队"))
         assertEquals(AppStatus.DOWNLOADING, model.getDownloadStatus(list.first { it.name == "旧排队" }))
+
+        // 旧排队接着暂停、下完、装好：每一步都离开原来的状态，只进入下一个
+        val paused = change("旧排队") { isWorking = 0; isManualPaused = 1; downloadProgress = 30 }
+        assertMoved("downloading" to listOf("下载中"), "paused" to listOf("旧排队", "已暂停"))
+        assertEquals(AppStatus.PAUSED, model.getDownloadStatus(paused))
+        val downloaded = change("旧排队") { isManualPaused = 0; downloadProgress = 100 }
+        assertMoved("paused" to listOf("已暂停"), "to install" to listOf("旧排队", "待安装"))
+        assertEquals(AppStatus.WAIT_4_INSTALL, model.getDownloadStatus(downloaded))
+        val installed = change("旧排队") { isInstalled = 1; realPackage = "com.game.a"; webVersion = "2.0" }
+        assertMoved(
+            "to install" to listOf("待安装"),
+            "finished" to listOf("旧排队", "已装解压", "已安装"),
+            "not finished" to listOf("新排队", "解压中", "下载中", "待安装", "已暂停")
+        )
+        assertEquals(AppStatus.INSTALLED, model.getDownloadStatus(installed))
+
+        // 解压中的也解压完装好：没有正在解压的了
+        change("解压中") { isWorking = 0; isInstalled = 1; unzipProgress = 100 }
+        assertMoved(
+            "unzipping" to emptyList<String>(),
+            "finished" to listOf("解压中", "旧排队", "已装解压", "已安装"),
+            "not finished" to listOf("新排队", "下载中", "待安装", "已暂停")
+        )
 
         // 手机上装了旧版本 1.0 的 com.game.e：需要更新；没装的没有安装状态
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.game.e"; versionName = "1.0" })
